The Kuaishou splash adapter waits indefinitely for the ad SDK to answer a load request. If neither the error nor the loaded callback ever arrives, the caller is never told to move on and the app stays on the launch screen. The splash load needs a time limit: when the SDK has not answered in time, the splash should end the same way it does after a load error. Any answer that arrives after that point should be ignored, so a late ad never pops up over the screen the app has already moved to.

Today loadSplashAd first checks the ad unit id. An empty or non-numeric id calls listener.onFinish() at once. A valid id, or the fixed test placement in test mode, builds a KsScene and hands it to KsAdSDK.getLoadManager().loadSplashScreenAd. Everything after that depends on the SDK calling back. onError reports "error" and calls onFinish. onSplashScreenAdLoad attaches the ad view when the activity is not finishing and reports "success". The interaction listener is then left to finish the splash later.

Nothing covers the case where neither callback fires. A slow network, a stalled request or an SDK that silently drops the request leaves the caller waiting on a LoadCallback that is never invoked. For a launch screen that is the worst failure, because the user sees nothing but the splash. The adapter owns the only handle on this request, so it is the right place to put a time limit on it.

I will post a timeout task on a Handler bound to the main looper as soon as the request is issued. The request then has three possible endings: onError, onSplashScreenAdLoad, or the timeout. Exactly one of them may act. An AtomicBoolean named settled decides this with compareAndSet(false, true). Whoever wins does its work and, if it is one of the SDK callbacks, removes the pending timeout. Whoever loses returns without doing anything. I use an AtomicBoolean rather than a plain field because I am not sure which thread the SDK delivers its callbacks on. It is probably the main thread, but the atomic swap stays correct either way. I also considered cancelling the SDK request on timeout, but the load manager is only used here through loadSplashScreenAd and offers no visible way to cancel. Ignoring late callbacks is the only option that relies on nothing new.

When the timeout wins, it should end the splash the way a load error does. It logs a message, calls reportResult(activity, "error") and then listener.onFinish(). I deliberately reuse the existing "error" value and do not invent a new result string. Whatever collects these reports probably only knows "error" and "success", and a timeout is from the app's point of view just a failed load. The limit is a LOAD_TIMEOUT_MS constant of 5000 milliseconds. I keep it as a private constant with a comment instead of a new parameter, because the loadSplashAd signature is fixed by BaseSplashAd and by its callers.

A late onSplashScreenAdLoad must not attach its view. By then onFinish has already run and the app has most likely left the splash container, so adding the ad view would at best do nothing. At worst it would show an ad the user can no longer dismiss in the expected way. The guard therefore sits before ad.getView, so not even the interaction listener is created for an abandoned ad. A late onError still logs its code and message, which helps diagnosis, but it does not report or finish a second time. I update the comment in onError, because "every load failure ends the splash here" stops being true once a failure that comes too late is ignored.

The invalid-id path is not affected. The Handler and the timeout are created only after the id check has passed, so "abc" and "" still end at once with a single onFinish and no report. For "123" with test ads off, posId is 123. Today, if the SDK never answers, the callback is never invoked. With the change, onFinish is called once after 5000 ms and "error" is reported. If the ad then arrives at around six seconds, today it would be attached to the container and reported as "success". Now it is dropped and nothing further is reported. If the ad arrives within the limit, behaviour is the same as today except that the pending timeout is removed.

Two imports from android.os are needed for Handler and Looper, and java.util.concurrent.atomic.AtomicBoolean goes in its own block after the existing ones, in the usual Android ordering. The anonymous Runnable follows the file's existing style of anonymous listener classes instead of a lambda. It can call reportResult directly because it is nested in the adapter.

A test should pin down three things. The ids "abc" and "" still call onFinish exactly once with no timeout scheduled. A valid id whose SDK never answers calls onFinish exactly once after the looper is advanced past the limit. A load or error callback delivered after that point causes no second onFinish and no "success" report. Constructing a Handler in the existing unit tests probably needs the main looper to be available, as it is under Robolectric. That still has to be checked for the "123" case.

@@ -1,6 +1,8 @@
 package ks.splash.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import stark.common.basic.utils.LogUtil;
 import stark.common.core.splash.SplashAdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAdapter extends BaseSplashAd {
+
+    // How long the SDK may take to answer a splash request before the splash is given up,
+    // so a request that never calls back cannot hold the launch screen forever.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String adUnitId, SplashAdManager.LoadCallback listener) {
@@ -37,12 +45,33 @@
             posId = Long.parseLong(adUnitId);
         }
         KsScene scene = new KsScene.Builder(posId).build();
+        // Whichever of the SDK callbacks or the timeout comes first settles the request; the
+        // others are ignored so the splash is ended or shown exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e("快手开屏广告加载超时");
+                reportResult(activity, "error");
+                listener.onFinish();
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(code, msg);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already ended the splash.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 reportResult(activity, "error");
-                // Every load failure ends the splash here, after reporting "error".
+                // Every load failure that arrives in time ends the splash here, after reporting "error".
                 listener.onFinish();
             }
 
@@ -53,6 +82,12 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
                 LogUtil.e(ad.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad came after the timeout ended the splash; showing it now would cover
+                    // whatever screen the app has already moved on to.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // This path never calls onFinish itself; only the interaction listener is handed
                 // the callback.
                 View view = ad.getView(activity, new KsSplashInteractionListener(KsSplashAdapter.this, listener));
